The Realm migration in App spells out the same sequence by hand each time it adds a text column: check whether the field exists, add it, then fill existing rows with a default. The class name and field name are repeated inside every copy, so a slip in one of them is easy to make and hard to spot. Tidy this up so that each text field's upgrade states only its class, field and default. Databases must upgrade exactly as they do now, with the same fields, defaults, order and separate error handling for each field.

The migration adds four text fields in the same way: lastGoBedTime on SleepDay5, bedTypeName on AppBedInfo, and bed_pad_thick on both AppBedInfo and AppUser. Each one asks the schema whether the class already has the field, and if not calls addField with String.class and then runs a transform whose anonymous Function sets a default on every existing row. Apart from the class, the field and the default, the four blocks are identical, nesting and all.

The cost is more than length. Within one block the class name is written twice and the field name three times: in hasField, in addField and in setString. Nothing ties these literals together, so the compiler accepts a block that checks one name, adds another and fills a third. The surrounding catch only prints the stack trace, so such a mistake would probably not stop the app. It would just leave an upgraded database in a state nobody intended. Migration code is also extended by copying the previous step, which is exactly how a stale literal survives.

I want one private method that takes the schema, the class name, the field name and the default, and does the check, the add and the fill. I call it addStringField. Each of the four places then becomes a single call, and every name appears once per call. It can be static because it needs nothing from the App instance, and the anonymous RealmMigration can call it directly as a member of the enclosing class. I put it straight after the migration field so the two read together.

One alternative is a table of class, field and default that a loop walks through. That would not fit well, because the fields belong to different version steps and the one-step-at-a-time structure is what makes the migration easy to follow. Another is a generic helper that takes the field type as well. The fill would then have to choose between setString and other setters, which brings back the branching I am trying to remove. Any additions that are not text are probably shaped differently anyway, so I leave them alone and keep the helper to strings.

The error handling needs care. Today each addition sits in its own try, so a failure in one is printed and the next still runs. If the helper caught exceptions itself, the four call sites would shrink further, but the policy would then be hidden in a method that looks like a plain schema operation. I keep the try blocks at the call sites and let the helper throw. When a class is absent, schema.get gives null and hasField on it throws a NullPointerException. That happens now inside the caller's try, and it still happens there, so the outcome is the same stack trace and the same continuation.

Inside the helper I fetch the object schema once and keep it in a local, where the present blocks call schema.get twice. Nothing happens between those two calls except hasField, which only reads, so a single lookup gives the same object for both purposes. The field name and default are captured by the anonymous Function, so I declare those two parameters final. That matches the anonymous-class style already used here and does not depend on the language level.

As a concrete case, take a database at version 1 whose AppUser class has rows but no bed_pad_thick. Under the present lines hasField returns false, the field is added as a String, and the transform writes "--" into each row. With addStringField(schema, "AppUser", "bed_pad_thick", "--") the same check returns false, the same field is added, and each row gets "--". The AppBedInfo call just before it does the same for that class, and oldVersion++ still runs after both.

The other case is a class that already has the field, say AppBedInfo with bed_pad_thick holding "5" in some row. Now the condition is false and the block is skipped, so "5" stays. In the helper the condition is also false and the method returns without touching the rows. Keeping the fill inside the check matters: outside it, the default would overwrite stored values.

Nothing else in the program has to follow. The splash activity and some tests call initSDK, and that method keeps its signature and goes on using the same migration field. The schema version must not move either, because the set of fields and their stored form do not change. The existing comments about skipping a field that is already there and about the two dashes remain accurate, so they can stay as they are.

A test worth having would open a version 1 file without bed_pad_thick in either class, migrate it, and check that both classes have the field with "--" in old rows. A second would start with the field present and a different value, and check that the value survives. A third would leave AppBedInfo out and check that AppUser still gets its field, which pins the separate try blocks. Whether the current test setup can run a real Realm migration still has to be checked.

@@ -145,16 +145,7 @@
                     // is skipped when the field already exists.
                     try {
                         //SleepDay每日睡眠数据
-                        if (!schema.get("SleepDay5").hasField("lastGoBedTime")) {
-                            schema.get("SleepDay5")
-                                    .addField("lastGoBedTime", String.class)
-                                    .transform(new RealmObjectSchema.Function() {
-                                        @Override
-                                        public void apply(DynamicRealmObject obj) {
-                                            obj.setString("lastGoBedTime", "");
-                                        }
-                                    });
-                        }
+                        addStringField(schema, "SleepDay5", "lastGoBedTime", "");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -180,16 +171,7 @@
 
                     // Adds bedTypeName to AppBedInfo, with existing rows set to an empty string.
                     try {
-                        if (!schema.get("AppBedInfo").hasField("bedTypeName")) {
-                            schema.get("AppBedInfo")
-                                    .addField("bedTypeName", String.class)
-                                    .transform(new RealmObjectSchema.Function() {
-                                        @Override
-                                        public void apply(DynamicRealmObject obj) {
-                                            obj.setString("bedTypeName", "");
-                                        }
-                                    });
-                        }
+                        addStringField(schema, "AppBedInfo", "bedTypeName", "");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -198,30 +180,12 @@
                 // existing rows with two dashes.
                 if (1 == oldVersion) {
                     try {
-                        if (!schema.get("AppBedInfo").hasField("bed_pad_thick")) {
-                            schema.get("AppBedInfo")
-                                    .addField("bed_pad_thick", String.class)
-                                    .transform(new RealmObjectSchema.Function() {
-                                        @Override
-                                        public void apply(DynamicRealmObject obj) {
-                                            obj.setString("bed_pad_thick", "--");
-                                        }
-                                    });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (!schema.get("AppUser").hasField("bed_pad_thick")) {
-                            schema.get("AppUser")
-                                    .addField("bed_pad_thick", String.class)
-                                    .transform(new RealmObjectSchema.Function() {
-                                        @Override
-                                        public void apply(DynamicRealmObject obj) {
-                                            obj.setString("bed_pad_thick", "--");
-                                        }
-                                    });
-                        }
+                        addStringField(schema, "AppBedInfo", "bed_pad_thick", "--");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        addStringField(schema, "AppUser", "bed_pad_thick", "--");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -279,6 +243,26 @@
     };
 
     /**
+     * Adds a String field to a class and writes defaultValue into its existing rows; does nothing
+     * when the class already has the field. Exceptions are left to the caller, which catches them
+     * separately for each field.
+     */
+    private static void addStringField(RealmSchema schema, String className,
+                                       final String fieldName, final String defaultValue) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema
+                    .addField(fieldName, String.class)
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            obj.setString(fieldName, defaultValue);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Walks the running-process list and returns the name of the process whose pid equals pID, or
      * null if none matches. The application-info lookup runs before the name is stored. If that
      * lookup throws for a process name that is not a package name, such as one with a colon
